Recording settings can crash the app or quietly disagree with what is recorded. If a stored bitrate or sample rate is not a valid number, asking for the recording profile throws a NumberFormatException instead of falling back. When the stored combination matches no supported profile, the app records with the detector's best profile, but the preferences keep the unsupported values. The settings screen then shows options that are not in use, and the same fallback is repeated on every call. Unreadable values should get the same fallback as unsupported ones, and the fallback should be saved as the user's settings.

Today getRecordProfile first checks that all four profile keys exist and returns null if any is missing. It then reads the values and converts them directly. The stereo flag comes from getBoolean. The bitrate and sample rate are read as strings and passed to Integer.valueOf. The file format goes through RecordingProfile.getEncodingFormatFromKey. The method then walks the detector's profiles and returns the first one whose stereo flag, sample rate and format match; for AAC profiles the bitrate must match too. If nothing matches, it takes _profileDetector.getBestProfile(), throws NoRecordingProfileException when that is null, and otherwise returns it.

The first weakness is the conversion. Integer.valueOf throws NumberFormatException for anything that is not a plain integer: an empty string, a value with a unit, or a value left over from an older layout. The key-existence check does not catch this, because a key can exist and still hold garbage. The exception comes out of getRecordProfile. The repository and SoundInput both call that method, and they expect either null or a profile. The comment on the fallback already says unsupported settings should lead to "some working profile". An unreadable value is only a more extreme case of unsupported, so it should take the same path instead of crashing.

The second weakness is that the fallback is never saved. Suppose the stored sample rate is "48000" and no detector profile uses 48000. Then every call to getRecordProfile loops, finds nothing, and returns the best profile, say a 44100 Hz stereo AAC profile at 128000. The preferences still say 48000. The settings screen probably reads those same keys, so it shows a sample rate that is never used. SoundInput checks the result for null once, calls the method again and uses it, so the mismatch stays hidden from the user. Writing the fallback's four values back makes the stored settings describe the recording that actually happens, and later calls then find a direct match.

For parsing I will add a small private helper that reads a key as a string and returns an Integer, or null when Integer.valueOf throws. Integer.valueOf(null) also throws NumberFormatException, so a null string is covered as well. The two int locals become Integer locals. The matching loop only runs when both numbers and the file format are non-null. Inside that guard I unbox them into int locals named bitrate and samplerate. This keeps the existing comparisons as int comparisons, whatever getSampleRate and getBitrate return. Checking fileFormat for null is cheap. getEncodingFormatFromKey probably returns null for an unknown key, and a null format should count as unreadable, not be compared with profile formats.

I considered catching the exception around the whole loading block instead. That would mix "value unreadable" with other failures and make it harder to see what falls back. A per-key helper also reads cleanly next to the getBoolean line. I also considered clearing the bad keys so that getRecordProfile returns null. That would change the contract callers depend on: SoundInput treats null as "no settings loaded", not as "settings broken". The existing fallback branch is the right destination.

To write the fallback back, I will add a private storeProfile method. It writes all four keys in one editor and one commit, using exactly the formats initDefaults uses: the key from RecordingProfile.getEncodingFormatKey, String.valueOf for bitrate and sample rate, and a boolean for stereo. The stored format stays identical, so the preference screen and existing saved data keep working. It is called only after the null check on the best profile, so the throwing path writes nothing. initDefaults keeps writing each missing key on its own. It must not overwrite keys the user already has, so it cannot reuse the all-four writer.

Two examples show the difference. With bitrate stored as "" and the other keys valid, the present code throws NumberFormatException out of getRecordProfile. With the change, storedBitrate is null, the loop is skipped, the best profile is returned, and its values replace all four keys, including the bitrate "" with a number. With sampleRate "48000" and no profile at 48000, both versions return the best profile. The difference is that afterwards the preferences hold that profile's sample rate, format, stereo flag and bitrate, so the next call returns through the loop.

There are edge cases to keep in mind. A fallback overwrites all four keys, including the ones that were fine. That is intended, because a partial write could again produce a combination that matches nothing. If only an AAC bitrate mismatch triggered the fallback, the user's stereo and format choices may change to the best profile's. That is still better than showing settings that are not in use. Registered preference-change listeners will probably fire when the fallback is written, and I still have to check that none of them calls getRecordProfile again in a way that loops. Writing an already consistent profile converges after one call in any case. Callers get the same return values as before in every case that did not throw.

The comments need updates. The header comment says getRecordProfile returns "a fallback", and the method's doc describes only the null and throw cases. Both should say that unreadable values count as unmatched and that the fallback is stored. The fallback comment itself should mention unreadable values and the write-back.

A test should pin down several things. Prefs with bitrate "" or "abc" must give the best profile instead of throwing, and afterwards the four keys must hold that profile's values. An unsupported sample rate must cause the same write-back. A matching combination must leave the preferences untouched. When no best profile exists and nothing matches, NoRecordingProfileException must still be thrown and the stored keys must stay unchanged. When a key is missing, the result must still be null with no write.

@@ -2,7 +2,8 @@
  * Reads and seeds the user's preferences, mainly the recording options that together select a
  * RecordingProfile. Construction pulls SharedPreferences and the profile detector from SL and
  * writes any missing defaults. getRecordProfile then turns the stored values back into one of the
- * detector's profiles, or a fallback.
+ * detector's profiles, or a fallback that is written back to the preferences so they match what is
+ * actually recorded.
  */
 package com.norberex.VoiceRecorder.domain;
 
@@ -57,7 +58,10 @@
 
 	/**
 	 * Returns null when any of the four profile keys is missing, and otherwise a profile; it
-	 * throws only when nothing matches and the detector has no best profile either.
+	 * throws only when nothing matches and the detector has no best profile either. Stored values
+	 * that cannot be read count as not matching. When the detector's best profile is returned as a
+	 * fallback, its values are written back to the preferences, so the stored settings always
+	 * describe the profile that is actually used.
 	 */
 	public RecordingProfile getRecordProfile() {
 		// Return null if no settings are loaded
@@ -66,27 +70,60 @@
 		
 		// Load values
 		boolean stereo = _pref.getBoolean("stereo", true);
-		int bitrate = Integer.valueOf(_pref.getString("bitrate", null));
-		int samplerate = Integer.valueOf(_pref.getString("sampleRate", null));
+		// Unreadable numbers come back as null instead of throwing
+		Integer storedBitrate = parseStoredInt("bitrate");
+		Integer storedSamplerate = parseStoredInt("sampleRate");
 		EncodingFormat fileFormat = RecordingProfile.getEncodingFormatFromKey(_pref.getString("fileFormat", null));
 		
-		// Search for matching profile
+		// Search for matching profile, but only if every stored value could be read
 		RecordingProfile result = null;
-		for (RecordingProfile profile : _profileDetector.getAllProfiles()) {
-			// Stereo, sample rate and format must all match; the stored bitrate is compared only
-			// for AAC profiles, so for other formats any bitrate matches.
-			if(profile.isStereo() == stereo && profile.getSampleRate() == samplerate && profile.getEncodingFormat() == fileFormat)
-				if(profile.getEncodingFormat() != EncodingFormat.AAC || profile.getBitrate() == bitrate)
-					return profile;
+		if(storedBitrate != null && storedSamplerate != null && fileFormat != null) {
+			int bitrate = storedBitrate;
+			int samplerate = storedSamplerate;
+			for (RecordingProfile profile : _profileDetector.getAllProfiles()) {
+				// Stereo, sample rate and format must all match; the stored bitrate is compared only
+				// for AAC profiles, so for other formats any bitrate matches.
+				if(profile.isStereo() == stereo && profile.getSampleRate() == samplerate && profile.getEncodingFormat() == fileFormat)
+					if(profile.getEncodingFormat() != EncodingFormat.AAC || profile.getBitrate() == bitrate)
+						return profile;
+			}
 		}
 		
-		// If the user has changed settings to some unsupported values, return some working profile
+		// If the user has changed settings to some unsupported or unreadable values, return some
+		// working profile and remember it as the new settings
 		result = _profileDetector.getBestProfile();
 		
 		// No usable profile at all
 		if(result == null) 
 			throw new NoRecordingProfileException();
 		
+		// Store the fallback so the preferences show what is really recorded
+		storeProfile(result);
 		return result;
 	}
+	
+	/**
+	 * Reads the given key as a number; returns null if the stored string is missing or not an
+	 * integer.
+	 */
+	private Integer parseStoredInt(String key) {
+		try {
+			return Integer.valueOf(_pref.getString(key, null));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes all four profile keys from the given profile in one commit, in the same format that
+	 * initDefaults uses.
+	 */
+	private void storeProfile(RecordingProfile profile) {
+		_pref.edit()
+			.putString("fileFormat", RecordingProfile.getEncodingFormatKey(profile.getEncodingFormat()))
+			.putString("bitrate", String.valueOf(profile.getBitrate()))
+			.putString("sampleRate", String.valueOf(profile.getSampleRate()))
+			.putBoolean("stereo", profile.isStereo())
+			.commit();
+	}
 }
